On the language screen, choosing the default language always picks the first available one, even when the app state already holds a language the user selected. If the default is chosen again after the user has tapped another entry, their choice is silently replaced, and pressing Continue then carries the wrong language forward. Choosing the default should keep the language that is already selected as long as it is still on offer. The first available language should be used only when nothing is selected yet or the selected language has gone from the list.

selectDefaultLanguage reads the available languages from the app state and, if there are any, calls selectLanguage with the entry at index 0. It never looks at what is selected at that moment. The same LanguageState also carries getSelectedLanguage, which continueToNextScreen hands to startupNavigator, so the information needed to do better is already at hand and simply goes unused.

This matters as soon as the method runs more than once. The screen probably asks for a default whenever it is set up or the list arrives, though that call site still has to be checked. A view model normally outlives a rotation, and the store holds state for the whole app, so a selection made earlier can easily be present when the default is requested again. In that case selectLanguage passes an action for the first entry to the store, and the earlier choice is lost without the user doing anything.

Take a list of English, German and French with German selected. Today selectDefaultLanguage dispatches English, and a later continueToNextScreen gives English to the navigator, assuming the reducer simply stores what the action carries. With the new lines, indexOf finds German at position 1 and German is dispatched, so Continue carries German. If nothing is selected, indexOf is given null, returns -1 for a list without null entries, and the fallback to position 0 yields English, exactly as now.

The selected language can also disappear from the list. With Spanish selected and only English, German and French on offer, holding on to Spanish would leave the screen with a selection the user cannot see. The lookup returns -1 there too, so English is chosen, which again matches present behaviour. A null or empty list still leads to no dispatch at all, because the existing condition stays in front of everything else. Its comment needs adjusting, though: with a selection already in the state, it is no longer accurate to suggest that Continue is disabled in every such case.

I considered remembering the user's tap in a field of the view model. That would separate a real choice from an automatic default, but it would be a second copy of something the store already owns, and it would be gone once the view model is replaced, for instance when the user leaves the screen and returns later. Reading the selection from the app state covers both situations. The price is that an automatically chosen default is kept as well if the list later comes back in a different order. I accept that, since a selection that stays put is less surprising than one that jumps.

Another option is to return early when a valid selection exists and dispatch nothing. I prefer to dispatch the kept language, so that a non-empty list still results in exactly one selection action, as it does today. Anything in the reducer that reacts to that action, such as enabling Continue, keeps working even if reloading the list has reset it. Repeating the selection should be harmless: observeState ends in distinctUntilChanged, so an equal LanguageState is not emitted again.

The match relies on LanguageInfo having value equality, which is probably so but worth confirming. If it compared by identity, a reloaded list would produce no match and the first entry would be taken, which is no worse than the current result. I dispatch the element found in the current list instead of the object held as the selection, so whatever the screen compares against its rows comes from the list being displayed.

Both the selection and the list should come from a single read of the store; otherwise an update between two reads could pair an old selection with a new list. A small private accessor for the current LanguageState gives me that, and continueToNextScreen can use it in place of its own chain of getters. That method still reads the selection at the moment it is called, still passes null if no language was ever chosen, and still dispatches the next step afterwards. The constructor is untouched, so LanguageViewModel_Factory keeps creating the view model with its four arguments.

A test should place a LanguageState in the store and check which language the dispatched action carries. The cases to pin down are a selection in the middle of the list, no selection, a selection missing from the list, and a null or empty list, where nothing may be dispatched. One more useful case uses a reloaded list whose entries are equal to the earlier ones but are different objects, since that is where the equality assumption would show itself.

@@ -2,7 +2,9 @@
  * Sits between LanguageActivity and the app-wide state held by stateStore. observeState() narrows
  * that state down to LanguageState. selectLanguage and continueToNextScreen pass actions built by
  * the two action-creator fields to stateStore.a, and continueToNextScreen first gives the current
- * selection to startupNavigator.
+ * selection to startupNavigator. selectDefaultLanguage keeps a selection that the app state already
+ * holds, as long as that language is still available, and otherwise falls back to the first
+ * available language.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.languageselection;
 
@@ -49,6 +51,12 @@
     super.onCleared();
   }
 
+  // Callers that need both the selection and the available languages should take them from one
+  // result of this method, so that the two belong to the same app state.
+  private LanguageState currentLanguageState() {
+    return stateStore.getState().getViewState().getLanguageState();
+  }
+
   Observable<LanguageState> observeState() {
     return d_2.a(stateStore)
         .map(state -> state.getViewState().getLanguageState())
@@ -56,13 +64,14 @@
   }
 
   void selectDefaultLanguage() {
-    List<LanguageInfo> availableLanguages =
-        stateStore.getState().getViewState().getLanguageState().getAvailableLanguages();
+    LanguageState languageState = currentLanguageState();
+    List<LanguageInfo> availableLanguages = languageState.getAvailableLanguages();
 
-    // With an empty or null list nothing is selected and Continue stays disabled; otherwise the
-    // first entry becomes the default.
+    // With an empty or null list nothing is dispatched, so Continue stays disabled if no language
+    // was selected before. Otherwise an earlier selection is kept while it is still available, and
+    // the first entry becomes the default when there is no such selection.
     if (availableLanguages != null && !availableLanguages.isEmpty()) {
-      selectLanguage(availableLanguages.get(0));
+      selectLanguage(findDefaultLanguage(languageState));
     }
   }
 
@@ -70,14 +79,25 @@
     stateStore.a(actions.selectLanguage(languageInfo));
   }
 
+  // Expects a state with at least one available language. The result is always an entry of the
+  // current list, also when it equals the language that is already selected.
+  private static LanguageInfo findDefaultLanguage(LanguageState languageState) {
+    List<LanguageInfo> availableLanguages = languageState.getAvailableLanguages();
+    int selectedPosition = availableLanguages.indexOf(languageState.getSelectedLanguage());
+
+    // The position is negative if nothing is selected yet or if the selected language is no longer
+    // offered.
+    if (selectedPosition < 0) {
+      return availableLanguages.get(0);
+    }
+    return availableLanguages.get(selectedPosition);
+  }
+
   void continueToNextScreen(LanguageActivity languageActivity) {
     // Reads the selection straight from the current app state, so it is null if no language was
     // ever chosen.
     startupNavigator.selectLanguage(
-        stateStore.getState()
-            .getViewState()
-            .getLanguageState()
-            .getSelectedLanguage(), languageActivity);
+        currentLanguageState().getSelectedLanguage(), languageActivity);
     stateStore.a(languageService.nextStep(languageActivity));
   }
 }
